Boats that sink into finite ixrilor water are not reported as under water correctly. The check for water over the boat's top reports the floating status instead of the under-water one. It also measures an ixrilor block in the top layer by its own surface and ignores the water stacked above it, although the bottom check already climbs to the top of the column. On top of that, a plain vanilla water column in the layer throws away what the other columns found. A boat covered by finite water should be reported as under water, and a vanilla status should stay as it is.

The second hook, ixrilor_underwaterStatus, runs at the return of func_184444_v. It scans only the block layer that holds the top of the bounding box, which runs from the floor of field_72337_e to the ceiling of that value plus 0.001. For every block in that layer it decides whether the top is covered. An ixrilor water block counts when top < y + IxrilorWater.surface(...) for that very block. A vanilla water block makes the hook return at once. Any other block asks SimulatedWater.isSubmerged at the column's centre. If anything was covered, the hook sets the return value to EntityBoat.Status.IN_WATER.

The status is the first weakness. This method answers whether the boat's top is under water. Its caller probably takes any non-null answer as the boat being under water and pins the level to the box top. Vanilla itself answers here with UNDER_WATER or UNDER_FLOWING_WATER, or with null when nothing covers the top. IN_WATER is the status of a boat floating at a surface, and the bottom check already handles that case. So a boat sitting fully inside an ixrilor pool is labelled as floating and probably never gets the handling vanilla gives a sunk boat. The fix is to report UNDER_WATER. I do not try to tell flowing from still ixrilor water. Nothing this hook already calls on IxrilorWater exposes that, and the finite model has no vanilla flow level to read. UNDER_WATER is the status vanilla gives for still water over the top.

The second weakness is the measurement. The bottom check in ixrilor_checkInIxrilorWater climbs from the water block it finds to the top ixrilor water block of the column, and only then adds IxrilorWater.surface for that top block. Its comment states the rule: the surface is the top water block's y plus IxrilorWater.surface for that block. The top check ignores that rule and measures the layer's block on its own. Take a top at 63.95, so top is 63.951, minY is 63 and maxY is 64. There is ixrilor water at y 63 and more ixrilor water at y 64. If IxrilorWater.surface reports the block's own fill, say 0.875, the present test is 63.951 < 63.875, which is false. The boat counts as uncovered even though a whole block of water sits above it. With the climb, the column top is y 64. If that block's surface is 0.5, the measured surface is 64.5, and 63.951 < 64.5 is true.

I do not copy the while loop a second time. I move the climb and the measurement into a private static helper in the mixin, ixrilor_columnSurface. It takes the world and the mutable position, climbs while the block above is ixrilor water and y stays under 255, and returns y plus IxrilorWater.surface for the block it stopped on. Both hooks then share one definition of a column's surface, which is the point of the fix. A second copy of the loop could drift from the first again. The helper is static and private, and its name carries the ixrilor_ prefix that the injected methods use, so it should not clash with anything merged into EntityBoat. It takes a World because boat.field_70170_p is what both hooks already pass to IxrilorWater.surface and func_180495_p. That needs an import of net.minecraft.world.World.

Moving the climb into the helper leaves the bottom check's behaviour as it is. The helper runs the same condition, the same 255 bound and the same func_185336_p step. It returns the same sum the inline code computed, and the position is still left on the top block. The loops reset the position with func_181079_c on the next iteration, so moving it upward does no harm in either hook. The comment above the surface line in the bottom check still says how the surface is defined, now noting that the column is climbed.

The third weakness is the early return on vanilla water. Suppose the box spans two columns. At x 10 there is ixrilor water whose surface lies over the top, so submerged becomes true. At x 11 there is vanilla water whose surface lies below the top. Vanilla returned null because its water does not cover the top. The present loop reaches x 11 and returns, so the ixrilor result from x 10 is lost and null stands. If the iteration order were reversed, the return would fire before x 10 was even looked at. Either way the answer depends on which column happens to come first. In both orders the right answer is UNDER_WATER.

So the vanilla-water branch should skip that column instead of ending the hook. Vanilla has already judged that block and found it not covering the top. Skipping it adds nothing and takes nothing from the other columns. As today, a vanilla water column is not handed to the simulation, since only the final else branch asks SimulatedWater.

The early return did one useful thing. Whenever vanilla answered non-null, there had to be vanilla water in the layer, so the loop always returned before it could overwrite that answer. Once the branch skips the column instead, that guarantee is gone. So the hook checks cir.getReturnValue() right after the finite-world guard and leaves at once when vanilla already gave a status. UNDER_FLOWING_WATER and UNDER_WATER from vanilla therefore still stand, exactly as they do now, and the scan is skipped when it could not change anything. When vanilla gives null, the scan runs and can only turn null into UNDER_WATER.

The closing comment has to change too. It says the hook only ever switches to IN_WATER. After the fix it switches a null to UNDER_WATER and leaves everything else alone, and the comment should say that. The header comment at the top of the file says the second hook marks the boat IN_WATER when a surface lies over its top. That becomes false, so it now names UNDER_WATER. The class javadoc speaks only of floating on and detecting water, and that stays true.

I considered keeping IN_WATER and fixing only the climb, but then a covered boat would still be labelled as floating, which is the visible defect. I also considered climbing inside the top check without a shared helper. That leaves two copies of the rule the bottom check documents, which is the kind of split that caused this bug. I considered letting vanilla water columns fall through to the simulation, but that would change which columns ask SimulatedWater, and the task does not call for that.

Some edge cases. A layer with ixrilor water at y 255 has nothing to climb to, so the helper measures that block on its own, the same as the bottom check. The mixed-column case is covered by the skip. A column of ixrilor water whose top block sits exactly at the box top only counts when the surface is strictly greater than top, and top already carries the 0.001. In a world that is not finite, nothing runs, as before. Simulated-only cover reaches the same submerged flag and now reports UNDER_WATER as well.

The third hook, ixrilor_simulatedWaterLevelAbove, does not take part in this. It reads field_184473_aH and compares against the vanilla float, and it is left as it is. The bottom check keeps its return value, its stored level and its NaN handling. Only the climb moves into the shared helper.

A test should place a boat whose top lies inside an ixrilor block, with more ixrilor water above that block. It should then check that func_184444_v gives UNDER_WATER, where today it reports uncovered or IN_WATER. A second test should place covering ixrilor water and non-covering vanilla water side by side in the top layer, in both column orders, and expect UNDER_WATER each time. A third should keep vanilla flowing water over the top and confirm that UNDER_FLOWING_WATER survives. A regression case for the bottom check should confirm that the stored level still comes out as the column top's y plus its surface.

@@ -2,8 +2,9 @@
  * Extends three EntityBoat checks so boats in finite worlds react to ixrilor water blocks and
  * simulated water. Outside finite worlds nothing changes. Each hook runs after vanilla and only
  * adds water to its answer. The first finds the highest surface in the layer at the boat's bottom
- * and raises the stored level. The second marks the boat IN_WATER when a surface lies over its
- * top. The third raises the reported level above the boat.
+ * and raises the stored level. The second reports the boat UNDER_WATER when a surface, measured
+ * at the top water block of its column, lies over its top. The third raises the reported level
+ * above the boat.
  */
 package ixrilor.mixin.vanilla;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -66,15 +68,10 @@
                     if (!IxrilorWater.isWater(boat.field_70170_p.func_180495_p(pos.func_181079_c(x, y, z)))) {
                         continue;
                     }
-                    // Climb to the top water block of the column before measuring its surface.
-                    while (pos.func_177956_o() < 255
-                            && IxrilorWater.isWater(boat.field_70170_p.func_180495_p(pos.func_177984_a()))) {
-                        pos.func_185336_p(pos.func_177956_o() + 1);
-                    }
                     // The surface is the top water block's y plus IxrilorWater.surface for that
-                    // block. The highest surface over all columns wins.
-                    double surface = pos.func_177956_o()
-                            + IxrilorWater.surface(boat.field_70170_p, pos, boat.field_70170_p.func_180495_p(pos));
+                    // block, found by climbing the column. The highest surface over all columns
+                    // wins.
+                    double surface = ixrilor_columnSurface(boat.field_70170_p, pos);
                     if (Double.isNaN(level) || surface > level) {
                         level = surface;
                     }
@@ -101,6 +98,11 @@
         if (!IxrilorWater.isFinite(boat.field_70170_p)) {
             return;
         }
+        // A status from vanilla already means its water covers the top, so it stands unchanged.
+        // Only a null answer is looked at again.
+        if (cir.getReturnValue() != null) {
+            return;
+        }
         AxisAlignedBB box = boat.func_174813_aQ();
         // Only the layer holding the box top is scanned. A top at 63.5 gives minY 63 and maxY 64.
         // The 0.001 keeps that layer non-empty when the top sits on a whole number.
@@ -118,9 +120,13 @@
                 for (int z = minZ; z < maxZ; z++) {
                     IBlockState state = boat.field_70170_p.func_180495_p(pos.func_181079_c(x, y, z));
                     if (IxrilorWater.isWater(state)) {
-                        submerged |= top < y + IxrilorWater.surface(boat.field_70170_p, pos, state);
+                        // As in the bottom check, water stacked above this layer counts, so the
+                        // surface is measured at the top water block of the column.
+                        submerged |= top < ixrilor_columnSurface(boat.field_70170_p, pos);
                     } else if (state.func_185904_a() == Material.field_151586_h) {
-                        return;
+                        // Vanilla already found that this column does not cover the top. Skipping
+                        // it keeps whatever the other columns found.
+                        continue;
                     } else {
                         // Any other block asks the simulation at the column's centre, at the
                         // height of the box top.
@@ -129,10 +135,11 @@
                 }
             }
         }
-        // The hook only ever switches to IN_WATER. Any other vanilla status stands when nothing
-        // covers the top.
+        // Cover by ixrilor or simulated water reports UNDER_WATER, the status vanilla gives for
+        // still water over the top. IN_WATER belongs to a boat floating at a surface, which the
+        // bottom check decides. When nothing covers the top, vanilla's null stands.
         if (submerged) {
-            cir.setReturnValue(EntityBoat.Status.IN_WATER);
+            cir.setReturnValue(EntityBoat.Status.UNDER_WATER);
         }
     }
 
@@ -152,4 +159,17 @@
             cir.setReturnValue(level);
         }
     }
+
+    /**
+     * Climbs from pos, which must hold ixrilor water, to the top ixrilor water block of its column
+     * and returns that block's y plus IxrilorWater.surface for it. The climb stops at y 255. pos is
+     * left on the top block; callers reset it before reading the next column.
+     */
+    private static double ixrilor_columnSurface(World world, BlockPos.MutableBlockPos pos) {
+        while (pos.func_177956_o() < 255
+                && IxrilorWater.isWater(world.func_180495_p(pos.func_177984_a()))) {
+            pos.func_185336_p(pos.func_177956_o() + 1);
+        }
+        return pos.func_177956_o() + IxrilorWater.surface(world, pos, world.func_180495_p(pos));
+    }
 }
